The phone-consultation order list always gives a row to every order it is handed. A user who wants only unpaid orders, or only closed ones, has to scroll past all the rest. The screen should be able to limit the list to orders in one or more chosen states, and go back to the full list, without building a new adapter or touching the list it supplied. Orders in other states, or with no status, stay hidden meanwhile. Taps must still report the right order and its position in the supplied list. With nothing chosen, everything behaves as today.

Right now a row number and an index into orders are the same thing. getItemCount returns orders.size(), or 0 for a null list, and onBindViewHolder takes the position it gets and uses it directly in orders.get(position). Nothing stands between what the list holds and what the screen shows, so the only way to hide an order is to hand the adapter a different list.

The caller could do exactly that: copy the matching orders into a second list and build a new adapter around it. I don't like it, because the click contract leaks. The row tag holds the position, onClick reads it back, and PhoneAskItemClickListener receives it along with the busid. If the caller has swapped in a shorter list, that position no longer refers to the list it originally loaded, and each screen that wants a filter has to work this out again.

So the filter belongs in the adapter, which already owns the step from row to order. It needs to know which status texts are wanted, how many orders match, and which order sits behind a given row. Everything else about drawing a row can stay as it is, since the rest of the binding works from the model it has fetched and has no interest in how that model was found.

For the choice itself I take a varargs of status texts rather than a single one. The closed orders are spread over several texts, 已结束, 已退款 and 已取消, and a user asking for closed orders most likely means all three. With a single text the screen could never show that group in one go. A set keeps the check cheap and makes duplicates harmless, and an empty set is a natural way to say that no filter is on.

The next decision is whether to keep a prepared list of matching indexes or to look them up when asked. A prepared list goes stale. The adapter holds the caller's own list, not a copy, so a caller may add orders to it and call notifyDataSetChanged, and that works today. With prepared indexes the new orders would be missing until somebody rebuilt them, and the adapter would have to observe its own notifications to know when.

Looking up on demand avoids all that. getItemCount counts the matches at the moment it is called, and findOrderPosition walks the list until it has passed as many matches as the row number says. The price is a pass over the list per count and up to a pass per bind. A person's consultation orders are probably few, so I accept that for having only one source of truth. Without a filter both methods return early and no walk happens at all.

The row tag is the part that needs the most care. I store the index in orders, not the row number. onClick then keeps working unchanged, because it passes the tag to orders.get and hands the same number to the listener. The listener goes on receiving a position in the supplied list, which is what it gets today, whether or not a filter is set.

That choice also covers a small timing gap. After the filter changes, notifyDataSetChanged only schedules a new layout, so for a moment the old rows are still on screen. If the tag held a row number that onClick had to translate through the new filter, a tap in that moment could open a different order or fail. An index in orders doesn't depend on the filter, so such a tap still finds the order the user sees.

Take five orders with the statuses 待支付, 已结束, 待支付, 已取消 and null. Under the present lines getItemCount gives 5 and row 2 binds the third order with tag 2. With the filter set to 待支付, getItemCount gives 2. Row 1 starts with one match to skip, uses it up at index 0, passes index 1, and stops at index 2. The tag is 2, so a tap reports position 2 and the busid of the third order.

With the same five orders and the three closed texts as the filter, the count is again 2, row 0 resolves to index 1 and row 1 to index 3. The fifth order, whose status is null, appears in neither view, because the set doesn't contain null. It comes back as soon as the filter is cleared. Clearing is a call with no statuses, and I treat a null array the same way, so a caller that has nothing selected needs no special case.

A filter that matches nothing gives a count of 0, which is already what the adapter reports for an empty or null list, so the RecyclerView has nothing new to cope with. For a null list getItemCount returns before the filter is looked at, and no row is ever bound, so findOrderPosition never walks a null list. If the list shrinks without a notification, a row may find no match. I throw an IndexOutOfBoundsException there, the same kind of failure an out-of-range orders.get gives now.

One limit should be written down for callers. The item-level notify methods speak in rows, and with a filter on, a row is no longer an index in orders. A caller that inserts at index 4 and announces position 4 would mislead the RecyclerView. While a filter is active, notifyDataSetChanged is the safe call after changing the list, and the method comment says so. Without a filter the two numbers agree, as they do now.

Existing callers aren't affected. PhoneAskFragment builds the adapter from a context and a list and sets a click listener, and both signatures stay as they are. Since the set starts empty, findOrderPosition returns the position it was given and getItemCount returns orders.size(), so that screen shows the same rows in the same order until somebody sets a filter. The comments that describe the position and the list need to say which of the two numbers they mean.

Tests should fix the mapping above all. With the five orders from my example I would check the counts without a filter, with 待支付, with the closed group, and after clearing. Then I would bind row 1 under 待支付, click it, and expect position 2 with the third busid. Two more cases are worth having: an order added to the caller's list under a filter is counted straight away, and a tap made after a filter change but before the next bind still reports the order the row was showing.

@@ -2,9 +2,11 @@
  * Renders a list of phone-consultation orders. For each MyPhoneCallModel it fills the doctor
  * photo, name, appointment time, an order-time and price line, and a coloured status badge, and it
  * reports row taps together with the order's busid. Views reach MyViewHolder through ButterKnife.
- * The adapter is the click listener for every row and finds the tapped order from the position
- * stored in the row tag. Each field is set in both branches of its check, so a recycled row never
- * keeps a value from the order it showed before.
+ * The adapter is the click listener for every row and finds the tapped order from its index in the
+ * order list, which is stored in the row tag. Each field is set in both branches of its check, so a
+ * recycled row never keeps a value from the order it showed before.
+ * A status filter can limit the rows to orders in chosen states. It never copies or changes the
+ * order list; rows are matched to orders each time they are counted or bound.
  */
 package com.talveno.cbti.adapter.recyclerview;
 
@@ -25,7 +27,10 @@
 import com.talveno.cbti.model.MyPhoneCallModel;
 import com.talveno.cbti.view.imageview.MyImageView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //////////////////////我的--电话咨询---列表-adapter//////////////////////////////////////
 public class PhoneCallOrderAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -35,10 +40,15 @@
      */
     private OnOrderClickListener clickListener;
     /**
-     * getItemCount treats a null list as empty. onBindViewHolder and onClick index this list
-     * directly.
+     * The caller's full list, whatever the filter is. getItemCount treats a null list as empty.
+     * A row number is an index in this list only while no filter is set; findOrderPosition
+     * translates between the two.
      */
     private List<MyPhoneCallModel> orders;
+    /**
+     * The status texts whose orders get a row. Empty means no filter, so every order gets one.
+     */
+    private final Set<String> shownStatuses = new HashSet<>();
     private Context context;
 
     public PhoneCallOrderAdapter(Context context, List<MyPhoneCallModel> orders) {
@@ -57,9 +67,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // onClick reads this tag back to find the order, so it must be updated on every bind.
-        myViewHolder.rootView.setTag(position);
-        MyPhoneCallModel myPhoneCallModel = orders.get(position);
+        int orderPosition = findOrderPosition(position);
+        // onClick reads this tag back to find the order, so it must be updated on every bind. It
+        // holds the index in orders, not the row number, so it stays right when the filter changes.
+        myViewHolder.rootView.setTag(orderPosition);
+        MyPhoneCallModel myPhoneCallModel = orders.get(orderPosition);
 
         String doctortime = myPhoneCallModel.getDoctortime();
         // The appointment time label is shown only when the order has a time.
@@ -136,13 +148,25 @@
 
     @Override
     public int getItemCount() {
-        return orders == null ? 0 : orders.size();
+        if (orders == null) {
+            return 0;
+        }
+        if (shownStatuses.isEmpty()) {
+            return orders.size();
+        }
+        int count = 0;
+        for (MyPhoneCallModel order : orders) {
+            if (isShown(order)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onClick(View v) {
         // The tag is read before the listener check. It relies on onBindViewHolder having stored
-        // an Integer position.
+        // an Integer index in orders.
         int position = (Integer) v.getTag();
         if (null != clickListener) {
             MyPhoneCallModel myPhoneCallModel = orders.get(position);
@@ -154,6 +178,49 @@
 
     public void setOnItemClickListener(OnOrderClickListener l) {
         this.clickListener = l;
+    }
+
+    /**
+     * Limits the rows to orders whose status is one of the given texts, for example "待支付", or
+     * "已结束", "已退款" and "已取消" together for all closed orders. Orders with another status or
+     * none are hidden. Calling it with no statuses, or with null, shows every order again.
+     * <p>
+     * While a filter is set, use notifyDataSetChanged after changing the order list: the item
+     * notify methods expect row numbers, which then differ from indexes in the list.
+     */
+    public void setStatusFilter(String... statuses) {
+        shownStatuses.clear();
+        if (statuses != null) {
+            shownStatuses.addAll(Arrays.asList(statuses));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the order passes the filter. Only meaningful while a filter is set.
+     */
+    private boolean isShown(MyPhoneCallModel order) {
+        return shownStatuses.contains(order.getStatus());
+    }
+
+    /**
+     * Returns the index in orders of the order shown in the given row.
+     */
+    private int findOrderPosition(int position) {
+        if (shownStatuses.isEmpty()) {
+            return position;
+        }
+        int matchesToSkip = position;
+        for (int i = 0; i < orders.size(); i++) {
+            if (!isShown(orders.get(i))) {
+                continue;
+            }
+            if (matchesToSkip == 0) {
+                return i;
+            }
+            matchesToSkip--;
+        }
+        throw new IndexOutOfBoundsException("No order for row " + position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -180,6 +247,11 @@
     }
 
     public interface OnOrderClickListener {
+        /**
+         * @param position index of the tapped order in the list given to the adapter, also while a
+         *                 status filter hides some of its orders
+         * @param busid    busid of the tapped order
+         */
         void onItemClick(View view, int position, String busid);
     }
 }
